The result handler that fills the form from NFC and OCR scans is padded with code that does nothing. It has null checks that can never fire and statements whose values are thrown away. Strip that dead weight so the parsing and filling logic reads plainly, and keep the behaviour exactly the same.

In the NFC branch of onActivityResult, every field taken from the split tag text goes through a check like `detailsArray[0] != null ? detailsArray[0] : ""`. String.split never puts null elements in its result. Empty segments come back as empty strings, so the fallback branch can never run. Six lines of defensive noise imply a danger that does not exist, and a reader has to stop and work out whether it might. The OCR branch has the same problem in a different form. It assigns Config.TAG to two locals, tag and ocrTag, that are never read. It calls Objects.toString on the registration field and discards the result. After setting the text it calls registrationInput.getText().toString() and discards that too. None of these has an observable effect.

I am keeping the structure of both branches: the length check on the split, the toasts, and the null test on capturedText. Those carry real decisions. Folding the outer contains(",") test into the length check is tempting, because text without a comma splits into a single part and fails the length test anyway. That would reorganise the control flow more than a cleanup needs, so I leave it for now. The six indexed elements become plain assignments, with a short comment saying that split yields no nulls so nobody puts the checks back.

Once the Objects.toString call goes, nothing else in the class uses java.util.Objects, so its import goes as well. Config is still used for the theme in onCreate, so that import stays. No extras, toasts or field values change, so the caller that launches this screen from check-in sees the same result.

For the same inputs the results match. An nfcNotes value of "ABC123,Toyota,Corolla,White,VIN1,2025-01-01" sets the six fields to those six parts before and after. "A,,C,D,E,F" still gives six parts with an empty make, and "A,B,C,D,E," still gives five and shows the invalid-NFC toast. An OCR capturedText of "CA12345" still sets registration and the input to "CA12345". A test should pin those cases, including the empty middle segment.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Objects;
 
 import za.co.brireria.vac.Config;
 import za.co.brireria.vac.R;
@@ -199,12 +198,13 @@
                     String[] detailsArray = carDetails.split(",");
 
                     if (detailsArray.length == 6) {
-                        regNumber = detailsArray[0] != null ? detailsArray[0] : "";
-                        carMake = detailsArray[1] != null ? detailsArray[1] : "";
-                        carModel = detailsArray[2] != null ? detailsArray[2] : "";
-                        carColor = detailsArray[3] != null ? detailsArray[3] : "";
-                        vin = detailsArray[4] != null ? detailsArray[4] : "";
-                        expiryDate = detailsArray[5] != null ? detailsArray[5] : "";
+                        // split never yields null elements; empty segments arrive as "".
+                        regNumber = detailsArray[0];
+                        carMake = detailsArray[1];
+                        carModel = detailsArray[2];
+                        carColor = detailsArray[3];
+                        vin = detailsArray[4];
+                        expiryDate = detailsArray[5];
                     } else {
                         // Invalid format
                         Util.toastie(ManualVehicleInputActivity.this, getString(R.string.invalidNfcData));
@@ -234,14 +234,10 @@
                 // A missing data Intent gives "", which is not null, so an empty registration is
                 // written. Only a null extra shows the toast.
                 String capturedText = (data != null) ? data.getStringExtra("capturedText") : "";
-                String tag = Config.TAG;
-                String ocrTag = Config.TAG;
-                Objects.toString(this.registrationInput);
 
                 if (capturedText != null) {
                     this.registration = capturedText;
                     this.registrationInput.setText(capturedText);
-                    this.registrationInput.getText().toString();
                 } else {
                     Util.toastie(this, this.getString(R.string.noTextCaptured));
                 }
